The stadium screen forgets which page the user was on whenever the fragment is recreated, for example after rotating the device. Someone adjusting ticket prices on the last page comes back to the stadium overview, with its header and arrows. Rebuilding the screen after an upgrade dialog also always sets the header and arrows for the first page, whatever the flipper shows. The screen should come back on the page that was showing, with the matching title, help button and arrow states. A saved page that no longer exists should land on the nearest valid page.

The fragment lays its content out on the children of a ViewFlipper. Three pages are reached through the left and right arrows: the stadium, the employees and the ticket prices. Nothing records which child is displayed. When the activity is recreated, for example on rotation, onCreateView inflates a fresh layout and calls initView. The flipper starts on child 0, and initView ends by calling disableLeftButton and enableRightButton. Earlier it calls showHeader(view, 0). The user is sent back to the stadium page however far they had gone.

Take a concrete case. The user taps right twice and reaches the ticket prices. That is displayed child 2, with the ticketPrices header, the left arrow on and the right arrow off. They rotate the phone. With the present code they see child 0 again, with the stadium title, the help button gone, the left arrow blank and disabled, and the right arrow enabled. Whatever they were doing on that page now needs two more taps to get back to.

There is a second, smaller form of the same problem. initButton's dismiss listener calls initView(view) again on the same inflated view. The flipper in that view keeps its displayed child, because nothing resets it. initView still hard-codes the page-0 header and the page-0 arrow pair. Today the upgrade buttons probably sit on the first page, so the two happen to agree. But the rebuild assumes a page instead of asking the flipper, and the initView comment says so in as many words: it "resets the arrows to the first-page state".

The natural place to keep the page across recreation is the fragment's saved instance state. I override onSaveInstanceState to put stadiumVF.getDisplayedChild() into the bundle under a private key. In onCreateView, after initView has wired everything, I read it back when savedInstanceState is not null and move the flipper there. I considered SharedPreferences, since initView already opens "tf3Settings". That would make the page survive leaving the screen and returning through the menu, which is a different behaviour from the one asked for. It would also put a new entry into a settings file other code reads. The bundle keeps this a matter of view state only. A fresh StadiumFragment created from the main menu has no saved state, so it still opens on the first page as now.

The arrow logic is the next thing to touch. It is written out three times: in the left listener, in the right listener, and as the fixed pair at the end of initView. The two listeners branch on "first child", "last child" and "otherwise" in different orders. Both boil down to the same rule: the left arrow is off exactly on child 0 and the right arrow is off exactly on the last child. A restored page and a rebuilt view need that same rule for an arbitrary child. So I fold it into one updateArrows method that reads the displayed child and decides each arrow on its own. Both listeners call it after showPrevious or showNext, and initView calls it instead of assuming page 0. The comment about ViewFlipper wrapping around at the ends still explains why the end arrows are disabled, so I keep it with the listeners.

The header follows the same logic. initView currently calls showHeader(view, 0) before stadiumVF has even been looked up. I move the header call after the flipper and arrows are bound and pass stadiumVF.getDisplayedChild(). On a first build that is 0, so the stadium title and the hidden help button appear exactly as today. On a rebuild after an upgrade dialog it is whatever the flipper shows. The employees page keeps its help listener, because showHeader sets it again whenever index 1 is passed.

For the restore step I add a showPage method. It takes the root view and a page index, clamps the index to the flipper's children, sets the displayed child, then refreshes the arrows and the header. Clamping matters because ViewAnimator does not reject bad indexes. It wraps them, so an index past the end would silently become child 0. If the layout ever loses a page, a stored 5 on a three-child flipper should land on child 2, the nearest end, rather than wrapping. I also skip setDisplayedChild when the target is already displayed, so a restore to page 0 does not run any flipper animation the layout might define.

Edge cases are few but worth naming. onSaveInstanceState can in principle run when no view was ever created, and then stadiumVF is null. In that case I store nothing, and the read falls back to 0 through getInt's default. If the fragment is on the back stack with its view destroyed, the field still refers to the last flipper, so the saved index is still the page the user left. With an empty flipper, lastPage is -1 and the clamp gives 0. That equals the displayed child, so setDisplayedChild is never called with an impossible index.

updateArrows differs slightly from the old branches in one case. With a single-child flipper, child 0 is also the last child. The old left listener would disable left and enable right. The new rule disables both, which is more truthful because there is nowhere to go. The stadium layout has three pages, so nothing a user sees today changes. For two or more children the new rule gives exactly the arrow pairs the old branches gave: first page left off and right on, last page left on and right off, middle both on.

The order inside onCreateView matters too. initView must finish first, because showPage uses stadiumVF, leftButton and rightButton, and showHeader looks up the header widgets on the view. initView already leaves the arrows and header set for child 0, so the restore simply overrides them once. The small double work is not worth a special path through initView, and I do not want to change initView's signature. It is package-private and the dismiss listener calls it as it is.

Nothing else in the fragment needs to change. updateTicketPrices and showMonthlyCosts, which ValuePicker calls back into, do not depend on the page. The staff limits and tribune buttons are built exactly as before. MainActivity still creates the fragment with new StadiumFragment(), and the activity test still only checks that the stadium button opens this class. Both keep working untouched.

Comments have to follow. The class header gains a sentence saying the page shown is kept when the fragment is recreated. The initView comment stops promising a reset to the first page and says the arrows and header are set from the page the flipper shows. The old comment before showHeader(view, 0), which claims the header starts with the stadium title, goes with the call it described.

A test should pin down a few things. Start the fragment, move to page 2, recreate the activity, and expect displayed child 2, the ticketPrices header text, the right arrow disabled and the left one enabled. Put 5 into the saved bundle under the key and expect child 2 rather than child 0. A fresh fragment with no state should still show child 0 with the left arrow disabled. Finally, stepping right from child 0 should give child 1 with both arrows enabled and the help button visible, as it does today.

One more check concerns animation on restore. If the flipper's XML defines in and out animations, setDisplayedChild from a saved state will play them once on recreation. That is probably acceptable and is skipped entirely for page 0. If it looks odd, the animations can be cleared around the call later without touching the saved key.

@@ -5,7 +5,8 @@
  * built, and updateTicketPrices writes prices back to it. initView wires every widget and runs
  * again when an upgrade dialog closes, so the screen is rebuilt from the current stadium state.
  * The left and right arrows move between pages, and showHeader swaps the title and help button to
- * match the page shown.
+ * match the page shown. The page shown is kept when the fragment is recreated, for example on
+ * rotation.
  */
 package pl.telderix.truefootball3.fragments;
 
@@ -49,6 +50,11 @@
     Button leftButton, rightButton;
 
     /**
+     * Key under which the displayed flipper page is kept in the fragment's saved state.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "stadiumDisplayedPage";
+
+    /**
      * Currency name and exchange factor, read from the "tf3Settings" preferences in initView with
      * defaults "EUR" and 1.0; showMonthlyCosts multiplies salaries by modifier before formatting
      * them with currency.
@@ -80,13 +86,32 @@
 
         initView(view);
 
+        // After a rotation or other recreation, return to the page that was showing instead of
+        // the flipper's first child.
+        if (savedInstanceState != null) {
+            showPage(view, savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0));
+        }
+
         return view;
+    }
+
+    /**
+     * Keeps the displayed flipper page so onCreateView can restore it. If the view was never
+     * created the flipper is null and nothing is stored, so the restore falls back to page 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stadiumVF != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, stadiumVF.getDisplayedChild());
+        }
     }
 
     /**
      * Binds every widget on the given root view to the current stadium state. It is run again on
      * the same view after an upgrade dialog is dismissed, which re-reads capacities, reassigns the
-     * fields, replaces click listeners and resets the arrows to the first-page state.
+     * fields, replaces click listeners and sets the arrows and header from the page the flipper
+     * is showing.
      */
     void initView(final View view){
         TextView northWest = (TextView)view.findViewById(R.id.northWest);
@@ -224,33 +249,19 @@
         // Runs only after the five cost labels above are found, because it writes into them.
         showMonthlyCosts();
 
-        // Page 0 is the flipper's starting child, so the header starts with the stadium title.
-        showHeader(view, 0);
-
         stadiumVF = (ViewFlipper)view.findViewById(R.id.stadiumVF);
         leftButton = (Button)view.findViewById(R.id.arrowLeft);
         rightButton = (Button)view.findViewById(R.id.arrowRight);
 
 
-        // Going back from the second page lands on page 0 and disables the left arrow. The arrows
-        // are disabled at the ends because ViewFlipper wraps around from the first child to the
-        // last and back.
+        // The arrows are disabled at the ends because ViewFlipper wraps around from the first
+        // child to the last and back; updateArrows sets both from the child displayed after the
+        // step.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stadiumVF.showPrevious();
-                if (stadiumVF.getDisplayedChild() == 0) {
-                    disableLeftButton();
-                    enableRightButton();
-                }
-                else if (stadiumVF.getDisplayedChild() == stadiumVF.getChildCount() - 1){
-                    enableLeftButton();
-                    disableRightButton();
-                }
-                else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
+                updateArrows();
 
                 // The header follows the child actually displayed after the step.
                 showHeader(view, stadiumVF.getDisplayedChild());
@@ -260,29 +271,17 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping onto the last child disables the right arrow so a further tap cannot
-                // wrap back to page 0.
                 stadiumVF.showNext();
-                if (stadiumVF.getDisplayedChild() == stadiumVF.getChildCount() - 1){
-                    disableRightButton();
-                    enableLeftButton();
-                }
-                else if (stadiumVF.getDisplayedChild() == 0) {
-                    disableLeftButton();
-                    enableRightButton();
-                }
-                else {
-                    enableLeftButton();
-                    enableRightButton();
-                }
+                updateArrows();
 
                 showHeader(view, stadiumVF.getDisplayedChild());
             }
         });
 
-        // Initial arrow state assumes the flipper is showing its first child.
-        disableLeftButton();
-        enableRightButton();
+        // The flipper keeps its displayed child when this runs again on the same view after an
+        // upgrade dialog, so arrows and header follow that child instead of assuming page 0.
+        updateArrows();
+        showHeader(view, stadiumVF.getDisplayedChild());
     }
 
     /**
@@ -385,6 +384,40 @@
         }
     }
 
+    /**
+     * Sets both arrows from the displayed child: the left one is off on page 0 and the right one
+     * is off on the last page, so a single-page flipper has both off.
+     */
+    void updateArrows(){
+        int page = stadiumVF.getDisplayedChild();
+        if (page == 0) {
+            disableLeftButton();
+        }
+        else {
+            enableLeftButton();
+        }
+        if (page == stadiumVF.getChildCount() - 1) {
+            disableRightButton();
+        }
+        else {
+            enableRightButton();
+        }
+    }
+
+    /**
+     * Moves the flipper straight to the given page, clamped to its children so an index that no
+     * longer exists lands on the nearest end instead of wrapping, and refreshes arrows and header.
+     */
+    void showPage(final View view, int page){
+        int lastPage = stadiumVF.getChildCount() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != stadiumVF.getDisplayedChild()) {
+            stadiumVF.setDisplayedChild(target);
+        }
+        updateArrows();
+        showHeader(view, stadiumVF.getDisplayedChild());
+    }
+
     void disableLeftButton(){
         // Removing the drawable leaves the disabled arrow blank as well as ignoring taps.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
